Expert search only finds a name when the typed text appears in it exactly, or when its full pinyin begins with exactly what was typed. Doctors' names are usually typed on a phone as initials, so "lm" for 李明 should find him, as should a mix such as "lming". Capital letters should not matter, in names or in pinyin, and neither should spaces or apostrophes between pinyin syllables. Everything found today must still be found, in the same list order, and the search box hint should say that name, pinyin and initials all work.

The search rule sits in one condition inside filterData. For each bean in mDataLists it takes getTruename and accepts the row if indexOf finds filterStr in the name, or if PingYinUtil.getPingYin of the whole name starts with filterStr. An empty filterStr copies the whole list. So there are two ways to hit a name: a literal piece of it, or the beginning of its complete pinyin spelling.

Take 李明, and assume getPingYin gives "liming" for it. Typing "明" matches through indexOf, and typing "li" or "limi" matches through startsWith. Typing "lm" matches neither: the two letters are not in the name, and "liming" does not start with "lm". The row drops out as soon as the second letter is typed, although that is the shortest and most natural way to ask for this person.

Case and separators fail for a similar reason. "Li" does not match "liming", because startsWith compares characters as they are, and many phone keyboards capitalise the first letter. "li ming" fails at the space. A name in Latin letters such as "John" is not found by "john" through indexOf either. All of these are inputs where the intent is plain and the present condition says no.

The cause of the initials gap is that the whole-name pinyin is one flat string. Nothing in it says where one character ends and the next begins, so "m" cannot be recognised as the start of a second syllable. To support initials I need the spelling of each character separately. Calling getPingYin on single-character strings gives that with the same method the file already uses. Whether the utility also offers an initials method I would have to check, but I do not need one.

With syllables in hand, I could build a second string of first letters and test startsWith on it, giving "lm" for 李明. That is shorter, but it handles only pure initials. People also type "lming" or "lim", shortening one part and spelling out another, and neither a full string nor an initials string matches "lming". I prefer one matcher over the syllables that covers all of these forms at once.

The matcher, matchSyllables, walks the query and the syllables together. Each syllable in turn must supply at least its first letter and may supply more, and the query succeeds once all its letters are used up. Because "l" followed by "i" could in principle be one syllable or the start of two, it tries each possible length and moves on to the next syllable from there. Names are short, so this small recursion stays cheap even when it has to try several splits.

For "lm" against "li" and "ming", the first letter uses up "l", then the second syllable supplies "m", and the query is finished: match. For "lming", "l" comes from the first syllable and "ming" from the second: match. For "lmx", the "x" has no syllable left to come from, and it is not the second letter of "ming", so every route ends in false. For "m" alone, the first syllable "li" does not begin with it, so there is no match.

That last case is deliberate. The present pinyin test is anchored at the beginning of the name, and I keep that anchor. Letting a single letter match any character in the name would make one-letter searches return a large part of the list. Someone who only knows the given name can still type the character itself, since the literal test looks anywhere in the name.

Everything that matches now has to keep matching, so the two existing tests stay and come first, only applied to lower-cased text on both sides. The whole-name pinyin test is worth keeping even beside the syllable test: the utility may read a character with several pronunciations differently in context than alone, and then only the whole-name spelling agrees with today's result. Lower-casing uses Locale.US so that a device set to Turkish does not turn "I" into a dotless letter.

Separators need one careful step. I strip white space and apostrophes from the query for the syllable test only, so "Li Ming" becomes "liming" there, while the first two tests still see "li ming". A query of just an apostrophe then strips down to nothing, and an empty query would satisfy the matcher for every name. So matchesQuery requires the stripped query to be non-empty before it consults the syllables, and such input finds only names that really contain the apostrophe, or whose pinyin starts with it, as now.

On the name side, characters that are not letters or digits are passed over when the syllables are built, which covers spaces and the middle dot in longer transliterated names. A character for which getPingYin returns blank text is passed over too, so it does not block the rest of the name. Latin names fall apart into single letters, probably unchanged by the utility, so "johns" matches "John Smith" but "js" does not. Word initials for Latin names are a different feature and I leave them out.

Splitting names costs one getPingYin call per character, and filterData may well run on every keystroke. I therefore keep the syllables in a map keyed by the name. The spelling depends on nothing but the name, so an entry cannot go stale when the expert list is replaced, and two experts with the same name can share it. No separate step is needed when data arrives, because an entry is made the first time a name reaches the syllable test.

The loop still runs over mDataLists from front to back, so results keep their relative order. I do not rank exact hits above initials hits, since the letter side bar probably relies on the list being in alphabetical order. The hint changes from 搜索专家 to a text that also names 姓名, 拼音 and 首字母, because otherwise nobody would learn that initials work. AllExpertActivity only creates the fragment through newInstance and calls SynSelectedItem, and neither is affected. The comments describing the case-sensitive prefix rule have to follow the new behaviour.

A test should pin 李明 being found by "明", "li", "liming", "lm", "LM", "lming", "li ming" and "li'ming", and not by "m", "lmx" or a lone apostrophe. It should also check that "john" finds "John", that an empty query returns every expert, and that several hits come back in list order. Since the syllable cases depend on what getPingYin returns for a single character, I would run them against the real utility rather than a substitute.

@@ -4,8 +4,9 @@
  * is stored in the arguments and read back in initView. lazyLoad starts the request, and a
  * successful response replaces mDataLists and hands it to the adapter. Typing in the search box
  * filters mDataLists into a fresh list for the adapter and leaves the full list intact, so
- * clearing the box restores it. Taps open a user page (200), toggle the single invited expert kept
- * by AllExpertActivity (201), or open an advisory dialog (202).
+ * clearing the box restores it. A search matches part of a name, its pinyin, the initials of its
+ * pinyin or a mix of both, ignoring case. Taps open a user page (200), toggle the single invited
+ * expert kept by AllExpertActivity (201), or open an advisory dialog (202).
  */
 package com.ralmetix.medicalimaging.fragment.chat;
 
@@ -47,6 +48,10 @@
 import com.ralmetix.medicalimaging.widget.dialogsview.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +77,11 @@
     private int mPageType;
     private ListView mListView;
     ParserPhoneticExpert mParserPhoneticExpert;
+    /**
+     * Lower-case pinyin of each character of a name, keyed by the name and filled while searching.
+     * It depends on the name alone, so it stays valid when mDataLists is replaced.
+     */
+    private final Map<String, List<String>> mNameSyllables = new HashMap<>();
 
     /**
      * initView reads the type back under the same key, so instances must be created here or
@@ -119,7 +129,7 @@
         mPageType = getArguments().getInt("all_expert_page_type");
         et_clear = (EditText) mView.findViewById(R.id.et_search);
         ivDeleteText = (ImageView) mView.findViewById(R.id.ivDeleteText);
-        et_clear.setHint("搜索专家");
+        et_clear.setHint("搜索专家(姓名/拼音/首字母)");
 
         mListView = (ListView) mView.findViewById(android.R.id.list);
         // Later calls to showEmptyView, hideEmptyView and the tip setters act on the empty view
@@ -211,17 +221,18 @@
         // Always a new list, so mDataLists itself is never narrowed by a search.
         ArrayList<ExpertBean> filterDataList = new ArrayList<ExpertBean>();
 
-        // An empty query matches everyone. Otherwise a name matches if it contains the query
-        // anywhere, or if getPingYin of the name starts with it. For example, "明" matches "李明" by
-        // substring. The pinyin test is a case-sensitive prefix test on whatever getPingYin
-        // returns.
+        // An empty query matches everyone. Otherwise matchesQuery decides, ignoring case. For
+        // example, "明" matches "李明" by substring, and "lm" matches it by pinyin initials. The
+        // order of mDataLists is kept.
         if (TextUtils.isEmpty(filterStr)) {
             filterDataList.addAll(mDataLists);
         } else {
             filterDataList.clear();
+            String query = filterStr.toLowerCase(Locale.US);
+            // Syllables may be typed apart, as in "li ming" or "li'ming".
+            String compactQuery = query.replaceAll("[\\s']", "");
             for (ExpertBean bean : mDataLists) {
-                String expertName = bean.getTruename();
-                if (expertName.indexOf(filterStr) != -1 || PingYinUtil.getPingYin(expertName).startsWith(filterStr)) {
+                if (matchesQuery(bean.getTruename(), query, compactQuery)) {
                     filterDataList.add(bean);
                 }
             }
@@ -239,6 +250,69 @@
         }
     }
 
+
+    /**
+     * 判断专家姓名是否匹配搜索内容:姓名片段、全拼、首字母或两者混合
+     *
+     * @param query        lower-case query as typed
+     * @param compactQuery the same query without white space and apostrophes
+     */
+    private boolean matchesQuery(String expertName, String query, String compactQuery) {
+        if (expertName.toLowerCase(Locale.US).indexOf(query) != -1) {
+            return true;
+        }
+        if (PingYinUtil.getPingYin(expertName).toLowerCase(Locale.US).startsWith(query)) {
+            return true;
+        }
+        // An empty compact query would match every name.
+        return compactQuery.length() > 0
+                && matchSyllables(compactQuery, 0, getSyllables(expertName), 0);
+    }
+
+    /**
+     * 获取姓名中每个字的拼音
+     */
+    private List<String> getSyllables(String expertName) {
+        List<String> syllables = mNameSyllables.get(expertName);
+        if (syllables == null) {
+            syllables = new ArrayList<>();
+            for (int i = 0; i < expertName.length(); i++) {
+                char c = expertName.charAt(i);
+                // Spaces and separators such as "·" are never typed as pinyin.
+                if (!Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                String syllable = PingYinUtil.getPingYin(String.valueOf(c)).trim().toLowerCase(Locale.US);
+                if (syllable.length() > 0) {
+                    syllables.add(syllable);
+                }
+            }
+            mNameSyllables.put(expertName, syllables);
+        }
+        return syllables;
+    }
+
+    /**
+     * Matches the query from start against the syllables from index. Every syllable used must give
+     * at least its first letter and may give more, so "lm", "lming" and "liming" all match
+     * "li", "ming".
+     */
+    private boolean matchSyllables(String query, int start, List<String> syllables, int index) {
+        if (start == query.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), query.length() - start);
+        for (int i = 0; i < max && syllable.charAt(i) == query.charAt(start + i); i++) {
+            if (matchSyllables(query, start + i + 1, syllables, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 网络请求专家列表
